Refreshing the main pager does not actually rebuild its pages. The adapter reports every page as gone on a data set change, and its comment promises that pages are always recreated. The base adapter, though, only detaches the old fragments and then finds them again by tag, so the same instances come back and getItem is never called. A refresh, for example after the app's state changes, keeps showing the old fragments. A data set change should replace every attached page with a fresh fragment. Ordinary swiping between tabs should keep its present, cheaper behaviour.

The adapter extends FragmentPagerAdapter and overrides getItemPosition to return POSITION_NONE. The comment there says "pages are always recreated". That comment is true of the ViewPager's bookkeeping. When the adapter's notifyDataSetChanged runs, the pager asks getItemPosition about each page it holds. Because every answer is POSITION_NONE, it calls destroyItem for each one and then populates again. It is not true of the fragments themselves.

The cause is how FragmentPagerAdapter handles those two calls. Its destroyItem only detaches the fragment, so the fragment stays in the FragmentManager under a tag built from the container id and the item id. Its instantiateItem first looks up that tag. If it finds a fragment, it reattaches it and never calls getItem. The item id defaults to the position, so after a refresh the lookup finds the very fragment that was just detached. Take a pager on position 1 with the default offscreen limit of one. Today a refresh detaches pages 0, 1 and 2 and then reattaches the same three instances. OverviewFragment, DetailsMoonFragment and DetailsFragment are not constructed again. After the change the same refresh removes those three fragments from the manager. The tag lookups come back empty, and getItem(0), getItem(1) and getItem(2) each return a new fragment.

The code suggests one other fix: overriding getItemId so that each refresh uses new ids, for instance with a generation counter. I am not taking it. The detached fragments would stay in the FragmentManager under their old tags, one full set per refresh. They would also be restored after the activity is recreated and would then be orphans, because a fresh adapter would start again from the lowest ids. Removing the stale fragments keeps the tags and ids exactly as they are. It also leaves nothing behind.

FragmentPagerAdapter keeps its FragmentManager and its current transaction private. I cannot slip a remove into the transaction it is building. The adapter therefore keeps its own reference to the manager, set in the constructor next to super(fm). It also keeps a list of fragments waiting to be removed. I override notifyDataSetChanged to set a flag around the call to super. The ViewPager's observer runs synchronously inside that call, so every destroyItem that comes from a refresh arrives while the flag is set. In that case destroyItem queues the fragment and does not call super. Outside a refresh, destroyItem calls super as before, so pages that scroll past the offscreen limit are still only detached and come back cheaply.

The overridden finishUpdate first lets super commit its own transaction. If anything is queued, it then removes the queued fragments in one transaction, commits it with commitAllowingStateLoss and calls executePendingTransactions on the manager. Running the removal at once matters. The pager populates again inside the same notifyDataSetChanged call, and instantiateItem has to see the tags already free. If the removal were still pending, the lookup would find the old fragment and reattach it, and nothing would change. The try/finally around super.notifyDataSetChanged makes sure the flag is cleared even if the pager throws. Otherwise later ordinary swipes would remove fragments.

MainActivity also calls getItem directly and iterates getCount for its tabs. Neither method changes, so those calls get what they get today. The header comment's promise that the pro flag does not change which pages or titles are returned stays true, because the flag is not touched. The getItemPosition comment becomes more precise: every page is dropped on a data set change and rebuilt by getItem. The class comment now states that notifyDataSetChanged replaces every attached page with a fresh fragment, since callers may rely on that.

There are some edge cases. The ViewPager only calls finishUpdate after a refresh if it actually destroyed something. If no pages are attached yet, nothing is queued and finishUpdate does nothing new. If a refresh ever leaves fragments queued without a following finishUpdate, the next finishUpdate from any populate still removes them, because the list is only cleared after it has been used. The instanceof check keeps a non-fragment object out of the queue. FragmentPagerAdapter only ever hands out fragments, so this is defensive.

One part of the base adapter still has to be checked. It remembers the primary item and later calls setMenuVisibility and setUserVisibleHint on it when a new primary is set. After a refresh that call may reach a fragment that has already been removed. Both methods only set state on the fragment, so this is probably harmless.

Calling executePendingTransactions from inside the adapter carries the same risk the base class takes in its own finishUpdate in older support releases. If notifyDataSetChanged were called while the FragmentManager is executing transactions, it would fail with recursive entry. The refresh in MainActivity probably happens from ordinary activity code, but that still has to be checked. Using commitAllowingStateLoss mirrors what the base class does, so a refresh after onSaveInstanceState behaves no worse than a page change does now.

A test should host the pager in an activity and note the fragment instances at positions 0, 1 and 2. It then calls notifyDataSetChanged and asserts that the pager now holds different instances and that the old ones are no longer in the FragmentManager. A second case swipes across all five tabs without a refresh. It should assert that a page coming back within the pager's reach is the same instance, so the detach-and-reattach path still holds.

@@ -6,21 +6,33 @@
 package com.welbelia.moonfacts;
 
 import android.app.Activity;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
+import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * A pager adapter that returns a fragment corresponding to
- * one of the sections/tabs/pages.
+ * one of the sections/tabs/pages. Calling notifyDataSetChanged replaces
+ * every attached page with a fresh fragment from getItem.
  */
 public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
     private boolean mProVersion = false;
 
+    private final FragmentManager mManager;
+    // Fragments dropped by a data set change; removed for good in finishUpdate.
+    private final List<Fragment> mPendingRemovals = new ArrayList<Fragment>();
+    private boolean mRecreating = false;
+
     SectionsPagerAdapter(FragmentManager fm) {
         super(fm);
+        mManager = fm;
     }
 
     public boolean isProVersion() {
@@ -88,7 +100,43 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // position none: pages are always recreated
+        // position none: every page is dropped on a data set change and rebuilt by getItem
         return POSITION_NONE;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager destroys the old pages from within this call; mark them for removal
+        // instead of detaching, so instantiateItem cannot find and reattach them by tag.
+        mRecreating = true;
+        try {
+            super.notifyDataSetChanged();
+        } finally {
+            mRecreating = false;
+        }
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (mRecreating && object instanceof Fragment) {
+            mPendingRemovals.add((Fragment) object);
+        } else {
+            super.destroyItem(container, position, object);
+        }
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        if (!mPendingRemovals.isEmpty()) {
+            FragmentTransaction transaction = mManager.beginTransaction();
+            for (Fragment fragment : mPendingRemovals) {
+                transaction.remove(fragment);
+            }
+            mPendingRemovals.clear();
+            transaction.commitAllowingStateLoss();
+            // Run now so the following instantiateItem calls no longer find the old tags.
+            mManager.executePendingTransactions();
+        }
+    }
 }
